The voucher sheet accepts a tap on its submit button even when nothing has been typed, so an empty code goes through checkout as if it were a real attempt. The sheet also gives the keyboard's Done key no way to submit, so the user has to leave the keyboard to apply a code.

The button should be usable only while the field holds something other than whitespace. Done should submit the typed code just as the button does, then let the keyboard close. With a blank field, Done should send nothing and leave the keyboard open. Codes must still be sent exactly as typed.

The click listener on `binding.submitButton` reads `binding.editText.text.toString()` and passes it straight to `viewModel.handleEvent` inside `CheckoutEvent.OnApplyingPromoCode`. Nothing looks at the text first. An empty field therefore produces `OnApplyingPromoCode("")`, and a field with three spaces produces `OnApplyingPromoCode("   ")`. The view model probably rejects both, but that is an answer to a question the user never asked. The click listener is also the only route to that event here, so the keyboard's Done key has nothing to trigger.

Both gaps concern the same decision, namely when a submission is allowed, so I want one place that makes it. A private `submitVoucher` reads the field, returns false if the text is blank, and otherwise sends the event and returns true. The button and the Done key both call it. I could copy the `handleEvent` call into a second listener, but then the blank check would have to be kept in step in two places. With this function, an empty field and a field of three spaces send nothing, while `SAVE10` still yields `OnApplyingPromoCode("SAVE10")`. I do not trim, so ` SAVE10 ` goes out with its spaces, as it does now. Whether surrounding spaces matter is for the code that checks vouchers to decide.

Ignoring a tap silently would look like a broken button, so the button's enabled state should follow the text. A small `updateSubmitEnabled` sets `submitButton.isEnabled` from the same not-blank condition, and a `TextWatcher` calls it after every change. I also call it once during setup, because the watcher only fires on changes and a freshly opened sheet has had none. If Android restores typed text after a rotation, that arrives through the watcher and enables the button again. I use the platform `TextWatcher` rather than a KTX extension, since I would have to confirm that dependency first.

The `couponState` observer needs care, because every state other than `Showing` sets `binding.buttonLayout.isEnabled = true`. On a plain `ViewGroup` that does not touch the children, but a custom layout could pass the flag down and switch the submit button on over a blank field. I have not checked which kind this is. Calling `updateSubmitEnabled` right after that assignment makes the result correct either way. It also leaves the existing behaviour of the layout itself alone, including after a rejected code. The blank check inside `submitVoucher` stays as the final guard.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and attach an editor action listener. Its return value matters: true means the action is consumed, while false lets `TextView` carry out its default for Done, which is to hide the keyboard. So after a successful submission the listener returns false and the keyboard closes, which leaves room for whatever checkout reports. With a blank field it returns true, so the keyboard stays up and the user can keep typing. Any other action returns false without submitting. A hardware Enter key reaches the listener with a different action id, so it does not submit; I am leaving that out of scope.

One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally shows a newline key instead of Done. Setting `imeOptions` in code also replaces any value the layout gives. Callers are not affected, since the checkout navigation code creates the sheet with a no-argument `VoucherSheetFragment()` and that constructor does not change.

A test should open the sheet and assert that the button is disabled for an empty field and for three spaces, then enabled after typing `SAVE10`. Done on that text should send exactly one event carrying `SAVE10`, and Done on a blank field should send none. A further case should emit a state other than `Showing` while the field is blank and check that the submit button remains disabled. A last one should confirm that a code with surrounding spaces arrives unmodified.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet where the user types a voucher code and submits it to the checkout view
  * model shared with the parent fragment. Submitting sends OnApplyingPromoCode with the typed text,
  * and the sheet watches couponState: it closes itself once a code is Showing and otherwise keeps
- * the button layout enabled.
+ * the button layout enabled. The submit button and the keyboard's Done key both submit, and neither
+ * sends anything while the field is blank.
  */
 package com.app.features.checkout
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.app.features.checkout.databinding.SheetAddVoucherLayoutBinding
 import util.BufferUtil
@@ -55,11 +59,39 @@
                 dismiss()
             } else {
                 binding.buttonLayout.isEnabled = true
+                // Enabling the layout must not make a blank code submittable.
+                updateSubmitEnabled()
             }
         }
 
-        binding.submitButton.setOnClickListener { viewModel.handleEvent(CheckoutEvent.OnApplyingPromoCode(binding.editText.text.toString())) }
+        binding.submitButton.setOnClickListener { submitVoucher() }
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard; a blank field keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitVoucher()
+        }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { updateSubmitEnabled() }
+        })
+        updateSubmitEnabled()
         // The icon closes the sheet without sending any event.
         binding.icon.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Sends the code exactly as typed and returns true, or returns false without sending anything
+     * if the field is blank.
+     */
+    private fun submitVoucher(): Boolean {
+        val code = binding.editText.text.toString()
+        if (code.isBlank()) return false
+        viewModel.handleEvent(CheckoutEvent.OnApplyingPromoCode(code))
+        return true
+    }
+
+    private fun updateSubmitEnabled() {
+        binding.submitButton.isEnabled = binding.editText.text.toString().isNotBlank()
+    }
 }
